Every required view in the team picker container binding is looked up with the same four-step routine: set a shared id variable, call the finder, test for null, and throw the missing-view error. That routine is written out seven times in a row. Adding, renaming or removing a view means copying the pattern again, and a slip such as a wrong id or a forgotten null check is easy to miss. The checking should live in one place, so bind reads as a plain list of the views it needs. Failure order, exception type and message text must stay exactly as they are.

Today bind declares one local `int id` and then handles each of the seven children the same way. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, checks that local for null, and on null throws `missingId(rootView, id)`. Only the declared type, the local's name and the `R.id` constant change from block to block. Everything else is boilerplate that repeats.

The shared `id` variable exists only to serve this pattern. The comment on it says it is reused so that the failing id is the one passed to `missingId`. That concern disappears once the id travels as an argument into a single checking routine, because the routine sees exactly the id it was asked to look up.

The weakness is practical. Seven near-identical blocks give seven chances to pair a view with the wrong id, to check the wrong local for null, or to leave the null check out. All of those slips compile, and some of them would let a null reach the private constructor. The class promises that a binding never holds a null view, and right now that promise depends on every block being copied correctly.

I want one private static generic helper, `requireChildView`, that takes the root view and an `@IdRes int`, looks up the child, throws `missingId(rootView, id)` when the result is null, and otherwise returns it. With `<T extends View>` as its return type, Java infers T from the assignment target, just as it already does for `findChildViewById`. Each lookup in bind then becomes a single declaration, such as `MaterialTextView teamPickerContainerHeaderText = requireChildView(rootView, R.id.team_picker_container_header_text);`. The null check then exists in exactly one place.

I prefer a helper over a table of ids looped over into an array. The fields have seven different types and the constructor takes them positionally. A loop would need casts at the call site and would throw away the static typing that the generic call keeps. A labelled-block approach, where one `break` leads to a single throw, would remove the repeated throw but keep the shared `id` variable and all seven null checks. The helper removes both.

I keep `missingId` as it is. It builds the message from `getResourceName`, and its behaviour is what callers would see. Only its doc comment needs mending, since it speaks of "each call site". After the change there is one call site, inside the new helper, so the comment should say that. The reason it returns rather than throws still holds: the helper's `throw missingId(...)` lets the compiler see that branch end before `return view`.

Ordering must not change. Today the lookups run fragment, header text, search, done button, results container, results message, recycler, and the first null aborts bind. After the change the seven helper calls sit in the same order as sequential statements. The first call that throws still prevents the later lookups and the constructor from running. The comment about reporting the earliest missing view stays true, and I keep it above the declarations. The remark that `findChildViewById` searches the views under `rootView` moves into the helper, where the search now happens.

For a concrete case, take a root where both the header text and the recycler are absent. Today the fragment lookup succeeds. Then `id` becomes `R.id.team_picker_container_header_text`, the finder returns null, and bind throws a NullPointerException reading "Missing required view with ID: com.dalrira.milb:id/team_picker_container_header_text". After the change, the first helper call returns the fragment. The second receives that same id, gets null, and throws the identical exception with the identical text. The recycler lookup is never reached in either version.

For a root where every view is present, both versions collect seven non-null views and reach `new FragmentTeamPickerContainerBinding((ConstraintLayout) rootView, ...)` with arguments in the same order. That return statement is untouched. So the cast of the root to ConstraintLayout still happens only after every child is found, and a root of another type still fails there with a ClassCastException.

Type mismatches behave as before. Suppose a view exists under the id but has the wrong class. `findChildViewById` is already generic with an unchecked result, so the ClassCastException came from the checkcast at the assignment in bind. With the helper also generic, the checkcast still lands at the assignment in bind, so that failure mode is unchanged too.

The public surface stays the same: `bind`, both `inflate` overloads, `getRoot` and the seven public final fields. The settings container fragment inflates the binding through `inflate(...)`, which ends by calling bind, and it gets the same fields and the same exceptions. The new helper is private, so nothing outside the class can depend on it.

The helper needs `androidx.annotation.IdRes` for its parameter annotation. The file already imports `NonNull` and `Nullable` from the same package, so that adds no new library dependency. I also mark the helper `@NonNull`, matching how the file annotates its other returns, because the helper only ever returns a checked, non-null view.

A test should pin down the things the refactor must not disturb. With every id present, bind should return a binding whose fields are the exact view instances placed under those ids. With a single id missing, for each of the seven ids in turn, bind should throw a NullPointerException whose message ends with that id's resource name. With two ids missing, the header text and the recycler, the message should name the header text. Finally, a root that is not a ConstraintLayout but contains all children should still fail with a ClassCastException rather than a missing-view error.

The class header and the field comments describe bind as looking up each child by id and throwing on the first one it cannot find, before construction. That remains accurate, so they can stay as they are. The constructor comment about every instance going through bind and its null checks also remains true, because those checks now run inside the helper that bind calls.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -126,62 +127,23 @@
 
     @NonNull
     public static FragmentTeamPickerContainerBinding bind(@NonNull View rootView) {
-        // One variable is reused across all lookups so that the id that failed is the one passed
-        // to missingId.
-        int id;
-
-        // --- id=team_picker_container_fragment -> teamPickerContainerFragment ---
-        id = R.id.team_picker_container_fragment;
-        // findChildViewById searches the views under rootView for the id. The lookups run in a
-        // fixed order, so when several views are absent the earliest one is reported: with both
-        // the header text and the recycler missing, the message names
+        // The lookups run in a fixed order, so when several views are absent the earliest one is
+        // reported: with both the header text and the recycler missing, the message names
         // team_picker_container_header_text.
-        FragmentContainerView teamPickerContainerFragment = ViewBindings.findChildViewById(rootView, id);
-        if (teamPickerContainerFragment == null) {
-            throw missingId(rootView, id);
-        }
-
-        // --- id=team_picker_container_header_text -> teamPickerContainerHeaderText ---
-        id = R.id.team_picker_container_header_text;
-        MaterialTextView teamPickerContainerHeaderText = ViewBindings.findChildViewById(rootView, id);
-        if (teamPickerContainerHeaderText == null) {
-            throw missingId(rootView, id);
-        }
-
-        // --- id=team_picker_container_search -> teamPickerContainerSearch ---
-        id = R.id.team_picker_container_search;
-        MilbComponentSearchView teamPickerContainerSearch = ViewBindings.findChildViewById(rootView, id);
-        if (teamPickerContainerSearch == null) {
-            throw missingId(rootView, id);
-        }
-
-        // --- id=team_picker_container_search_done_button -> teamPickerContainerSearchDoneButton ---
-        id = R.id.team_picker_container_search_done_button;
-        MilbComponentPrimaryButton teamPickerContainerSearchDoneButton = ViewBindings.findChildViewById(rootView, id);
-        if (teamPickerContainerSearchDoneButton == null) {
-            throw missingId(rootView, id);
-        }
-
-        // --- id=team_picker_container_search_results_container -> teamPickerContainerSearchResultsContainer ---
-        id = R.id.team_picker_container_search_results_container;
-        ConstraintLayout teamPickerContainerSearchResultsContainer = ViewBindings.findChildViewById(rootView, id);
-        if (teamPickerContainerSearchResultsContainer == null) {
-            throw missingId(rootView, id);
-        }
-
-        // --- id=team_picker_container_search_results_message -> teamPickerContainerSearchResultsMessage ---
-        id = R.id.team_picker_container_search_results_message;
-        MilbComponentSearchResultView teamPickerContainerSearchResultsMessage = ViewBindings.findChildViewById(rootView, id);
-        if (teamPickerContainerSearchResultsMessage == null) {
-            throw missingId(rootView, id);
-        }
-
-        // --- id=team_picker_container_search_results_recycler -> teamPickerContainerSearchResultsRecycler ---
-        id = R.id.team_picker_container_search_results_recycler;
-        RecyclerView teamPickerContainerSearchResultsRecycler = ViewBindings.findChildViewById(rootView, id);
-        if (teamPickerContainerSearchResultsRecycler == null) {
-            throw missingId(rootView, id);
-        }
+        FragmentContainerView teamPickerContainerFragment =
+                requireChildView(rootView, R.id.team_picker_container_fragment);
+        MaterialTextView teamPickerContainerHeaderText =
+                requireChildView(rootView, R.id.team_picker_container_header_text);
+        MilbComponentSearchView teamPickerContainerSearch =
+                requireChildView(rootView, R.id.team_picker_container_search);
+        MilbComponentPrimaryButton teamPickerContainerSearchDoneButton =
+                requireChildView(rootView, R.id.team_picker_container_search_done_button);
+        ConstraintLayout teamPickerContainerSearchResultsContainer =
+                requireChildView(rootView, R.id.team_picker_container_search_results_container);
+        MilbComponentSearchResultView teamPickerContainerSearchResultsMessage =
+                requireChildView(rootView, R.id.team_picker_container_search_results_message);
+        RecyclerView teamPickerContainerSearchResultsRecycler =
+                requireChildView(rootView, R.id.team_picker_container_search_results_recycler);
 
         return new FragmentTeamPickerContainerBinding(
                 (ConstraintLayout) rootView,
@@ -196,8 +158,23 @@
     }
 
     /**
-     * Returns rather than throws the exception, so each call site reads "throw missingId(...)" and
-     * the compiler sees that branch end.
+     * Looks up one required child of rootView and returns it, throwing the missing-id exception
+     * when no view under rootView carries the id. The result type is inferred from the variable it
+     * is assigned to, as with findChildViewById itself.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        // findChildViewById searches the views under rootView for the id.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingId(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Returns rather than throws the exception, so the call site in requireChildView reads
+     * "throw missingId(...)" and the compiler sees that branch end.
      */
     @NonNull
     private static NullPointerException missingId(@NonNull View rootView, int id) {
